The notice page gives its count and each entry's creation and message times only as text. Any screen that wants to compare the count, or show a time through the formatter that takes milliseconds, must parse the text itself and deal with missing or malformed values. One bad value can then crash a whole list.

Let callers read the count and these two times as numbers, choosing what they get when the text holds no usable value: missing, not a whole number, a negative or oversized count, or a time not above zero. The existing text getters and the parsing of answers must stay unchanged.

The count is a private String, and its comment says outright that turning it into an int is left to the caller, who must also handle null. The comment above messageTime says much the same about the two times: they are Strings, TimeFormatUtil.multiSendTimeToStr takes a long of milliseconds, and so a screen has to parse one of them first. The class therefore documents a chore and hands it to every screen, although it is the place that knows how these values are held.

The chore is easy to get wrong. NotifyNoticeActivity passes String.valueOf(bean.getCount()) into a message event, and for a missing count that expression yields the four letters "null" rather than a number or nothing. Whoever parses that text further on has to know about this case. For the times, a bare Long.parseLong on a null or on a formatted date throws NumberFormatException, and inside a list that probably takes the whole screen down because of one entry.

The obvious alternative is to change the field types, count to int and the times to long. I reject that. Gson would then have to read every answer into a number, so a single time sent as a formatted date would fail the entire parse instead of one reading. The String getters would also change type under code that already uses them. Keeping the fields as they are and adding numeric readings beside them leaves both the JSON side and the present callers alone, since Gson fills fields and pays no attention to extra methods.

The next question is what a numeric reading returns when there is nothing to read. A fixed zero would make a missing count look like an empty one, and a zero time would display as the start of 1970. A boxed result that may be null only moves the null check somewhere else. I let the caller pass the fallback, because a badge may want 0 while a screen that hides unknown times may want -1. The method then never throws on any text the server can send.

The fallback parameter has a useful side effect for the times. An entry with no messageTime may still have a createTime, and a caller who wants the second to stand in for the first can pass getCreateTimeMillis as the fallback of getMessageTimeMillis. I mention this in the method comment but do not make it the default, since nothing in this class says that the two times mean the same thing.

All three readings need the same conversion, so it goes into one private static helper, parseWholeNumber, in the outer class. DataBean is a static nested class and can call it directly. The helper returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback. Blank text needs no branch of its own, because Long.parseLong refuses an empty string with that same exception. There is nothing to rethrow or report, as the fallback is the answer the caller asked for.

The helper works in long even for the count, which lets getCountValue check the range before it narrows. With a count of "12", getCount gives the text "12" today and continues to do so, while getCountValue(0) gives the int 12. With "3000000000" the value parses as a long but exceeds Integer.MAX_VALUE, so the fallback comes back instead of a wrapped negative. A negative count means nothing for a page of notices, and it takes the fallback too.

For the times I accept only values above zero. With a messageTime of "1546300800000", getMessageTimeMillis(0) gives that same number as a long, ready for the formatter. With "2019-01-01 08:00:00" it gives 0, the fallback, where a direct parse would throw. A text of "0" also yields the fallback, since a notice from the first instant of 1970 is far more likely to be an unset field, and treating it as absent lets createTime step in when the caller chains the two.

There are limits I accept on purpose. A count that arrives as "3.0" is not a whole number to Long.parseLong, so it takes the fallback; rounding would be a guess about the server. The time methods also do no scaling, so a value in seconds would pass through as a very early date. The existing comment talks of parsing the Strings into milliseconds, which suggests that the unit is right, but the actual format in live answers still has to be checked before a screen relies on it.

Several comments have to follow. The one on count says the conversion is left to the caller, which stops being true, and the one on messageTime says a screen must parse first, which also stops being true. Both should point to the new readings while still saying that the stored form is text. The comment at the top of the class gets a sentence as well, so that a reader learns early that both forms exist.

I leave the portrait time Strings out. I have seen no screen formatting them as dates, and they may simply mark when a picture changed, in which case comparing the text is enough. NotifyNoticeActivity can move to the numeric count later; its event carries a String, and its behaviour should not shift as a side effect of this work.

A test should pin the count for null, an empty text, "12", " 12 ", "-1", "3.0" and "3000000000", each with a fallback that differs from zero so that a silent zero would show up. For the times it should cover null, a formatted date, "0" and a thirteen-digit value, plus the chained case where messageTime is missing and createTime is good. It should also parse a small JSON answer with Gson and confirm that getCount, getCreateTime and getMessageTime still return the very text that was sent.

@@ -4,7 +4,8 @@
  * head-portrait fields for a user, a team group and a friend group. The entry shares id,
  * meaagseBody, messageHead, messageTime, readInfo and userId with NotifyGroupBean.DataBean but is
  * a separate class, so the two lists cannot be swapped. Unlike NotifyGroupBean there is no code
- * field, so a code key in the JSON is skipped.
+ * field, so a code key in the JSON is skipped. The count, createTime and messageTime are held as
+ * text but can also be read as numbers, each with a fallback for text that holds no usable value.
  */
 package com.torvidor.seersoft.seer_push_android.ui.notify.bean;
 
@@ -15,8 +16,9 @@
  */
 public class GetSystemNotificationBean {
     /**
-     * Kept as a String, so a number sent here is read as its text; turning it into an int is left
-     * to the caller, which must also handle null.
+     * Kept as a String, so a number sent here is read as its text, and null when the answer has no
+     * count key. getCount hands out that text as it came; getCountValue reads it as an int and
+     * takes care of null.
      */
     private String count;
     /**
@@ -32,6 +34,36 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, for callers that compare it or add to it.
+     *
+     * @param fallback returned when the count is missing, is not a whole number, is negative or
+     *                 does not fit an int
+     */
+    public int getCountValue(int fallback) {
+        long value = parseWholeNumber(count, fallback);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text from an answer as a whole number. Null, blank text and anything else that
+     * Long.parseLong refuses, such as a formatted date or "3.0", give the fallback, so one odd
+     * value cannot break a whole page.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -61,7 +93,8 @@
         private String messageHead;
         /**
          * createTime and messageTime are Strings, but TimeFormatUtil.multiSendTimeToStr takes a
-         * long of milliseconds, so a screen must parse one of them first.
+         * long of milliseconds; getCreateTimeMillis and getMessageTimeMillis read them in that
+         * form. The text is taken as milliseconds already and is not scaled.
          */
         private String messageTime;
         private String notificationType;
@@ -97,6 +130,17 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The createTime as a long of milliseconds.
+         *
+         * @param fallback returned when createTime is missing, is not a whole number or is not
+         *                 above zero
+         */
+        public long getCreateTimeMillis(long fallback) {
+            long millis = parseWholeNumber(createTime, fallback);
+            return millis > 0 ? millis : fallback;
+        }
+
         public String getCurUserId() {
             return curUserId;
         }
@@ -177,6 +221,18 @@
             this.messageTime = messageTime;
         }
 
+        /**
+         * The messageTime as a long of milliseconds. To let createTime stand in for a missing
+         * messageTime, pass the result of getCreateTimeMillis as the fallback.
+         *
+         * @param fallback returned when messageTime is missing, is not a whole number or is not
+         *                 above zero
+         */
+        public long getMessageTimeMillis(long fallback) {
+            long millis = parseWholeNumber(messageTime, fallback);
+            return millis > 0 ? millis : fallback;
+        }
+
         public String getNotificationType() {
             return notificationType;
         }
